The ID photo and avatar previews on the influencer application screen can show the wrong picture. Each upload result is previewed from whatever file was picked most recently, not from the file that was uploaded. If a second image is picked before the first upload returns, one slot can show another slot's photo while the stored server path belongs to the first file. Only the ID front upload shows the loading indicator, so this overlap is easy to hit. Each slot should always preview the file that was uploaded for it.

The screen has three image slots, told apart by an integer type: 1 for the ID front, 2 for the ID back and 3 for the avatar. When the picker returns, `onActivityResult` switches on `selectType`, stores the picked list in the single field `selectedMedia` and calls `presenter.uploadImage` with that list and the matching type. When the upload finishes, `onImageSelected(result, type)` stores `result.get(0)` on `userInfo` for that type and shows a preview from `selectedMedia.get(0).getPath()`.

The type makes the round trip, so the server path always lands in the right setter. The local file does not. It is read from `selectedMedia` at the moment the result arrives, and that field only ever holds the latest pick. The field comment states the requirement outright: it "must stay set until that upload returns". Nothing in the code enforces it.

The loading indicator makes this worse. Only case 1 calls `showLoading()` before uploading. Cases 2 and 3 start their uploads without it, yet every branch of `onImageSelected` calls `hideLoading()`. While an ID-back or avatar upload is running, the user can still tap another slot, pick a file and replace `selectedMedia`.

Here is a concrete run under the current lines. The user taps the ID back, picks file B, and upload 2 starts with no loading shown. Before it returns, the user taps the ID front and picks file A. `selectedMedia` now holds A, the dialog appears and upload 1 starts. Upload 2 returns: `setIdCardNegative(urlB)` is right, but `loadLocal(A, tvIdback)` puts the front photo in the back slot. Then upload 1 returns and loads A into `tvId`. The user now sees the front photo twice, while the server holds B for the back.

A second case uses the avatar. The user picks avatar C, then front A before C's upload returns. The avatar result loads A into `ivAvatar` and calls `hideLoading()` while the front upload is still in flight. The indicator disappears early, and the user can pick yet again.

There is a further, subtler hazard. Every case starts with `selectedMedia.clear()`, which empties the previous list object. That object was handed to `presenter.uploadImage` for the earlier upload. If the presenter builds its request from the list after the call returns, which is probably the case for an asynchronous upload, clearing it while that upload is pending can take the file out from under it. Replacing the field reference is enough; clearing the old list serves no purpose.

My fix is to capture the local file at pick time and key it by type, in a map from type to local path. Picking for type 2 stores B under 2. Picking for type 1 stores A under 1. When a result comes back for a type, `onImageSelected` removes that type's entry and previews exactly that file. Later picks for other types can no longer change what an earlier result shows.

The code suggests other routes. One is to keep one field per slot, but a map keyed by the type the presenter already echoes back keeps the lookup uniform across the three cases. Another is to pass the local path through the presenter, but that changes the contract with a class I am not touching. A third is to disable each slot while its own upload runs. That would need a re-enable path on failure, and `showError` has no type to work with, so I reject it.

I also make all three cases show the loading indicator before uploading. That matches the `hideLoading()` calls that already sit in every branch of `onImageSelected`. Since the loading dialog probably blocks touches on the form, this also stops a second pick of the same slot while its first upload is in flight. Without it, two uploads of the same type could return out of order, and the map alone could not tell them apart. With the map and the blocking indicator together, each result is matched with its own file.

The three cases did the same thing with different numbers, so I put the shared steps into one private helper that takes the type and the picked list. It assigns `selectedMedia` without clearing the old list, records the first file's path under the type, shows loading and calls `uploadImage`. The `switch` on `selectType` stays, so an unexpected value still does nothing, as it does today. `obtainMultipleResult(data)` is already known to be non-empty at that point because of the outer size check, so reading the first entry there is safe. `selectedMedia` itself stays a field holding the last pick, since other code may read it. Its comment has to change, because `onImageSelected` no longer depends on it.

In `onImageSelected`, I remove the type's entry before the `userInfo == null` early return. A dropped result then does not leave a stale path behind, although the next pick of that type would overwrite it anyway. The comment claiming that both lists must be non-empty becomes partly false. It now depends on the uploaded result list and on the path that was recorded at pick time. I update it accordingly. On upload failure, `showError` leaves the map as it is. It cannot know which type failed, and it also handles the info-load error, which may arrive while an upload is still pending. A leftover entry is harmless, because the next pick for that slot replaces it.

Under the new lines, the first example can no longer interleave. Picking B for type 2 now shows the loading indicator, so the front slot probably cannot be tapped until upload 2 returns. Even if results were delivered in any order, upload 2 previews B in `tvIdback` and upload 1 previews A in `tvId`, each from its own entry. In the avatar example, C is shown in `ivAvatar`. Whatever else happens, the avatar result can only hide the indicator that its own upload showed.

Nothing a caller relies on changes. `start`, `onViewClicked` and the view contract methods keep their signatures. The server paths still go into the same `userInfo` setters, and the submit flow is untouched. The one visible difference is that ID-back and avatar uploads now show the loading indicator, which is the point.

A test should drive two picks of different types before delivering either upload result. It should then call `onImageSelected` for the earlier type and check that its preview view received the earlier file, not the later one. It should repeat this with the results delivered in reverse order. It should also check that picking the ID back or the avatar shows the loading indicator, and that a result arriving while `userInfo` is null leaves no pending entry that affects a later pick.

@@ -21,7 +21,9 @@
 import com.wrq.library.net.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：大V申请认证
@@ -51,10 +53,15 @@
 
 
     /**
-     * Holds the media from the last pick. onImageSelected reads its first path, so it must stay
-     * set until that upload returns.
+     * Holds the media from the last pick. The previews do not read it, because a later pick
+     * replaces it while an earlier upload may still be running.
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Local file picked for each image type (1 ID front, 2 ID back, 3 avatar) whose upload has
+     * not returned yet. onImageSelected previews the file stored under the type it gets back.
+     */
+    Map<Integer, String> pendingLocalPaths = new HashMap<>();
     /**
      * Says which image the picker fills: 1 is the ID front, 2 the ID back, 3 the avatar. It starts
      * at 1, so a picker opened after the permission grant fills the front side.
@@ -140,23 +147,17 @@
         if (PictureSelector.obtainMultipleResult(data).size() != 0) {
             if (resultCode == RESULT_OK) {
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                    // The same type number goes to uploadImage and comes back in onImageSelected.
+                    // The same type number goes to uploadImage and comes back in onImageSelected,
+                    // where it also finds the local file that was picked for it.
                     switch (selectType) {
                         case 1:
-                            selectedMedia.clear();
-                            selectedMedia = PictureSelector.obtainMultipleResult(data);
-                            showLoading();
-                            presenter.uploadImage(selectedMedia, 1);
+                            startUpload(1, PictureSelector.obtainMultipleResult(data));
                             break;
                         case 2:
-                            selectedMedia.clear();
-                            selectedMedia = PictureSelector.obtainMultipleResult(data);
-                            presenter.uploadImage(selectedMedia, 2);
+                            startUpload(2, PictureSelector.obtainMultipleResult(data));
                             break;
                         case 3:
-                            selectedMedia.clear();
-                            selectedMedia = PictureSelector.obtainMultipleResult(data);
-                            presenter.uploadImage(selectedMedia, 3);
+                            startUpload(3, PictureSelector.obtainMultipleResult(data));
                             break;
                     }
                 }
@@ -200,6 +201,9 @@
 
     @Override
     public void onImageSelected(List<String> result, int type) {
+        // The file picked for this type, taken out so a later pick of another type cannot
+        // change what this result shows.
+        String localPath = pendingLocalPaths.remove(type);
         // Without userInfo there is nowhere to store the uploaded path, so the result is dropped.
         if (userInfo == null) {
             hideLoading();
@@ -207,24 +211,36 @@
         }
         switch (type) {
             case 1:
-                // Uses the first uploaded path and the first picked file, so both lists must be
-                // non-empty.
+                // Uses the first uploaded path, so the result list must be non-empty. The preview
+                // is the file recorded for this type when it was picked.
                 userInfo.setIdCardPositive(result.get(0));
-                ImageHelper.loadLocal(selectedMedia.get(0).getPath(), tvId);
+                ImageHelper.loadLocal(localPath, tvId);
                 hideLoading();
                 break;
             case 2:
                 userInfo.setIdCardNegative(result.get(0));
-                ImageHelper.loadLocal(selectedMedia.get(0).getPath(), tvIdback);
+                ImageHelper.loadLocal(localPath, tvIdback);
                 hideLoading();
                 break;
             case 3:
                 userInfo.setHeadPath(result.get(0));
-                ImageHelper.loadLocal(selectedMedia.get(0).getPath(), ivAvatar);
+                ImageHelper.loadLocal(localPath, ivAvatar);
                 hideLoading();
                 break;
         }
 
+    }
+
+    /**
+     * Records the picked file under its type and uploads it. Every type shows the loading
+     * indicator, which onImageSelected hides again, so no other pick starts meanwhile.
+     */
+    private void startUpload(int type, List<LocalMedia> media) {
+        // The previous list is not cleared: its upload may still be reading it.
+        selectedMedia = media;
+        pendingLocalPaths.put(type, media.get(0).getPath());
+        showLoading();
+        presenter.uploadImage(media, type);
     }
 
     @Override
